The board filter adapter repeats the same rules in several places. The "is this the current user's row" test is written out twice in the row toggle, with the same filter comparison and id parsing. The rule for showing a header's divider appears once in header binding and again in the toggle. The comparator repeats the category sort-order comparison in two branches. If one copy changes and another does not, the checkbox mirroring, the divider or the sort order can drift out of step. Each rule should live in one place. Behaviour, ordering and exceptions must stay exactly as they are.

Today the row toggle in `FilterViewHolder` decides twice whether a row stands for the current user. It does so once for the clicked item and once inside the loop over `getAllItems()`. Both times it spells out the same expression: the filter is `ASSIGNEE` or `ME_ASSIGNED`, and `Long.parseLong` of the id equals `getCurrentUserId()` from `AppPreferences`. The two copies are character-for-character alike apart from the variable name. Nothing ties them together. Adding a third kind of "current user" filter, or changing how the id is compared, would mean finding both copies.

The header divider has the same problem. `bindHeader` sets `container` to VISIBLE or GONE from `isCategoryChecked(item.getCategory())`. At the end of `toggleItem`, the code first computes `hasCheckedItemsForCategory` with the same call. It then applies the same ternary to the matching live `HeaderViewHolder`. The comment in `bindHeader` even says the toggle "updates it the same way". That agreement rests on discipline rather than on shared code. The comparator also writes `o1.getCategory().getSortOrder() >= o2.getCategory().getSortOrder() ? 1 : -1` twice: once when a header meets an item of another category, and once when a row meets an item of another category.

I plan three small private helpers, each in the place the rule belongs. The first is a predicate on `FilterListItem` in the adapter that answers whether the row is a current-user row. It reads the filter once, keeps the same short-circuit order and does the same parse, so a header's null filter fails the first test before its null id is ever parsed. The second is a divider updater that takes a `HeaderViewHolder` and a category. It sets `container` visibility from `isCategoryChecked`. Both `bindHeader` and the toggle loop call it. The third is a static sort-order comparison inside `ItemComparator` that both branches return. Because `HeaderViewHolder` is an inner class of the adapter, the adapter can reach its private `container` field directly, so the divider helper needs no new accessor.

I considered passing a precomputed boolean into the divider helper so the toggle could keep its single `isCategoryChecked` call before the loop. That would leave the rule itself, "checked rows of this category mean a visible divider", still stated twice. Instead the helper recomputes it from the category. The toggle now evaluates `isCategoryChecked` once per matching visible header rather than once up front. Each category has a single `HeaderItem`, so in practice it still runs at most once per click. The value is read after all mirroring is done, exactly as before, so the result cannot differ.

While touching the mirroring loop, I am switching it from an index loop that calls `getAllItems()` twice per iteration to an enhanced for over `getAllItems()`, the same form `isCategoryChecked` already uses. The loop only calls `setChecked` on elements and never changes the list's structure, so iterating it directly is safe. The inner lookup `getFilteredItems().indexOf(listItem)` and the `findViewHolderForAdapterPosition` call stay untouched, so hidden rows still get their state only in data and pick it up on the next bind.

Here is an example with the current user id 42 and a clicked `ASSIGNEE` row whose id is "42". Under the present lines, the first condition is true. The loop then sets every `ASSIGNEE` or `ME_ASSIGNED` row with id "42" to the new checked state, and it skips headers because their filter is null. Under the new lines the predicate returns true for the same rows and false for the same headers, so exactly the same rows are mirrored. A clicked `LABEL` row fails the filter test in both versions and never reaches the parse. An `ASSIGNEE` row with a non-numeric id throws `NumberFormatException` from `Long.parseLong` in both versions, so I keep the comment's warning about numeric ids and repeat it on the helper.

For the comparator, take a header of a category with sort order 2 against a row of a category with sort order 1. The present header branch sees different categories and returns 1. The new branch calls the helper and also returns 1. With equal sort orders but different categories, both versions return 1, so o1 still sorts after. The `ME_ASSIGNED` early returns, the same-category header tie and the per-filter title ordering are not touched. The helper is static inside the static `ItemComparator`, so it needs no adapter state.

The comments need care. The note in `bindHeader` says the toggle updates the divider "the same way without rebinding". I reword it to say that both use the shared helper, and I move the description of when the divider shows onto the helper itself. The comment before the header loop in `toggleItem` mentions recomputing the indicator, and `hasCheckedItemsForCategory` disappears, so I rephrase that comment to describe refreshing the divider of the matching visible header. The comparator's remark that equal orders place o1 after moves onto the helper so it stays next to the code it describes.

Callers see nothing new. The constructor, `getSelectedFilters`, `clearSelection` and the nested `HeaderItem` and `FilterItem` constructors used by the builder keep their signatures. All new members are private. `onFilterSelected` still fires after the toggle with the tagged item.

A test should pin down the mirroring and the divider. Toggling a current-user `ASSIGNEE` row should check the `ME_ASSIGNED` row too, including when the assignee category is collapsed. Toggling a label row should show that label header's divider, and unchecking it should hide the divider again. For sorting, a shuffled list of headers and rows from two categories with equal sort orders should come back in the same order as before.

@@ -322,10 +322,9 @@
             // ME_ASSIGNED entry, every such row in the full list, hidden ones included, gets the
             // same checked state; the ids of these filters must be numeric or Long.parseLong
             // throws.
-            if ((item.getFilter() == BoardFilterItem.Filter.ASSIGNEE || item.getFilter() == BoardFilterItem.Filter.ME_ASSIGNED) && Long.parseLong(item.getId()) == AppPreferences.Companion.requireInstance().getCurrentUserId()) {
-                for (int i = 0; i < getAllItems().size(); i++) {
-                    FilterListItem listItem = getAllItems().get(i);
-                    if ((listItem.getFilter() == BoardFilterItem.Filter.ASSIGNEE || listItem.getFilter() == BoardFilterItem.Filter.ME_ASSIGNED) && Long.parseLong(listItem.getId()) == AppPreferences.Companion.requireInstance().getCurrentUserId()) {
+            if (isCurrentUserRow(item)) {
+                for (FilterListItem listItem : getAllItems()) {
+                    if (isCurrentUserRow(listItem)) {
                         listItem.setChecked(item.isChecked());
                         // Only positions in the filtered list are on screen; a row not currently
                         // shown is updated only in its data and picks up the state when bindFilter
@@ -337,16 +336,14 @@
                     }
                 }
             }
-            // Recomputes the category indicator after all mirroring, then shows or hides the
-            // divider of the matching visible header.
-            boolean hasCheckedItemsForCategory = isCategoryChecked(item.getCategory());
-
+            // After all mirroring, refreshes the divider of the matching visible header with the
+            // same rule bindHeader uses.
             for (int i = 0; i < getItemCount(); i++) {
                 FilterListItem listItem = getItem(i);
                 if (listItem.getViewType() == ItemType.HEADER && listItem.getCategory().equals(item.getCategory())) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                     if (headerViewHolder != null) {
-                        headerViewHolder.container.setVisibility(hasCheckedItemsForCategory ? View.VISIBLE : View.GONE);
+                        updateHeaderDivider(headerViewHolder, item.getCategory());
                     }
                 }
             }
@@ -413,9 +410,8 @@
         // The title is written with a trailing space.
         viewHolder.titleView.setText(String.format(Locale.US, "%s ", item.getTitle()));
         viewHolder.arrowIcon.setImageResource(item.isExpanded() ? R.drawable.icon_chevron_down : R.drawable.icon_chevron_right);
-        // The divider shows while any non-ME_ASSIGNED row of the category is checked; toggleItem
-        // updates it the same way without rebinding.
-        viewHolder.container.setVisibility(isCategoryChecked(item.getCategory()) ? View.VISIBLE : View.GONE);
+        // toggleItem refreshes the divider through the same helper without rebinding.
+        updateHeaderDivider(viewHolder, item.getCategory());
         viewHolder.categoryIcon.setImageResource(item.getCategory().getIconId());
     }
 
@@ -463,6 +459,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the row stands for the current user, either as an ASSIGNEE entry or as the
+     * ME_ASSIGNED entry; headers fail the filter test before their null id is parsed, and any other
+     * matching row must have a numeric id or Long.parseLong throws.
+     */
+    private boolean isCurrentUserRow(FilterListItem item) {
+        BoardFilterItem.Filter filter = item.getFilter();
+        return (filter == BoardFilterItem.Filter.ASSIGNEE || filter == BoardFilterItem.Filter.ME_ASSIGNED) && Long.parseLong(item.getId()) == AppPreferences.Companion.requireInstance().getCurrentUserId();
+    }
+
+    /**
+     * Shows the header's divider while any non-ME_ASSIGNED row of the category is checked, hidden
+     * rows included, and hides it otherwise.
+     */
+    private void updateHeaderDivider(HeaderViewHolder viewHolder, BoardFilterItem.Category category) {
+        viewHolder.container.setVisibility(isCategoryChecked(category) ? View.VISIBLE : View.GONE);
+    }
+
     public List<BoardFilterItem> getSelectedFilters() {
         List<BoardFilterItem> filters = new ArrayList<>();
         // Collects the BoardFilterItem behind each FilterItem in the full list, skipping headers;
@@ -486,6 +500,12 @@
 
     // ME_ASSIGNED first, then by category sort order with each header ahead of its filters
     private static class ItemComparator implements Comparator<FilterListItem> {
+        // Orders items of different categories by their categories' sort order; equal orders place
+        // o1 after.
+        private static int compareSortOrder(FilterListItem o1, FilterListItem o2) {
+            return o1.getCategory().getSortOrder() >= o2.getCategory().getSortOrder() ? 1 : -1;
+        }
+
         @Override
         public int compare(FilterListItem o1, FilterListItem o2) {
             // An ME_ASSIGNED item sorts ahead of everything; when both are ME_ASSIGNED, the first
@@ -503,13 +523,13 @@
                 if (o1.getCategory().equals(o2.getCategory())) {
                     return o2.getViewType() == ItemType.FILTER ? -1 : 0;
                 }
-                return o1.getCategory().getSortOrder() >= o2.getCategory().getSortOrder() ? 1 : -1;
+                return compareSortOrder(o1, o2);
             }
 
             // Rows of different categories follow their categories' sort order (sortOrder 1 before
             // 2), which keeps each category's rows in one block after its header.
             if (o1.getCategory() != o2.getCategory()) {
-                return o1.getCategory().getSortOrder() >= o2.getCategory().getSortOrder() ? 1 : -1;
+                return compareSortOrder(o1, o2);
             }
             // A row always follows its own header.
             if (o2.getViewType() == ItemType.HEADER) {
